The promo message builder always appends " with [paypal]." to the default main text. When the server's text already contains the "[paypal]" placeholder, for example mid-sentence, the result reads oddly. It shows the placeholder twice, puts the logo only on the appended copy, and leaves the original as literal text. Server-provided placement should be respected. Texts without a placeholder should render exactly as they do today.

Today `onSuccess` takes `defaultContent.optString("main")` and drops one trailing dot. It then unconditionally appends " with [paypal].". The logo span's position is derived purely from the end of that string. The start is `updatedMessage.length() - 1 - 8` and the end is `updatedMessage.length() - 1`. This works only because the code itself puts the placeholder right before the final dot. If the server already places "[paypal]" in the main text, that text is treated like any other. Take "Pay in 4 with [paypal] today.". It loses its last dot and becomes "Pay in 4 with [paypal] today with [paypal].". The span covers only the last placeholder, at 34 to 42, and the first "[paypal]" is displayed as raw bracketed text.

The wanted behaviour is to let the server decide where the logo goes when it says so. When `mainText` contains "[paypal]", I keep it verbatim with no dot stripping and no appended suffix. Otherwise I keep the existing path. The span location then has to come from the placeholder itself rather than from the string's tail, so I use `indexOf("[paypal]")` for the start and add the placeholder length for the end. This single lookup serves both branches. For the appended case, "Pay in 4 with [paypal]." has length 23, and `indexOf` gives 14 with an end of 22. That is exactly what the old arithmetic produced, so existing messages render identically. For "Pay in 4 with [paypal] today." the message stays unchanged and the span covers 14 to 22, with " today." following the logo.

I considered keeping the end-based arithmetic and only skipping the append. That would put the span on the wrong characters whenever the placeholder is not at the end. Another option is a regex or a separate format field, but the placeholder literal is already the convention the code uses, so a plain `contains`/`indexOf` is enough. I keep the literal "[paypal]" inline, as the file already does, rather than introducing anything new.

For edge cases, only the first occurrence becomes the logo. A second "[paypal]" in the main text would remain visible text, and I note that in the comment. The match is case-sensitive, so "[PayPal]" falls back to the appending path as before. The search runs on `updatedMessage` only, so a placeholder inside the disclaimer is never picked up. The disclaimer link range is computed from the total length minus `disclaimer.length()`, so it does not depend on where the logo is and stays correct. An empty main text still yields " with [paypal]." with the span at 6 to 14, as before. The class header comment describes the append as unconditional, so it needs updating, and the comments beside the index computation must describe the new lookup.

A test should pin four things. A main text of "Pay in 4." gives "Pay in 4 with [paypal]." with the image span at 14 to 22. A main text of "Pay in 4 with [paypal] today." is shown unchanged with its span at 14 to 22. A text with two placeholders gets an image span only on the first. The clickable span still covers exactly the disclaimer in both the appended and the verbatim case.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional message from a JSON response and shows it in a TextView. The default main
- * text gets " with [paypal]." appended, the placeholder is drawn as a logo image, and the
+ * text gets " with [paypal]." appended unless it already contains the "[paypal]" placeholder, in
+ * which case it is kept as it is; the placeholder is drawn as a logo image, and the
  * disclaimer after it becomes a clickable link when meta.click_url is present. A false result or
  * missing data, content or default content leaves the view untouched, and so does any exception,
  * which is printed.
@@ -59,10 +60,16 @@
             }
             String disclaimer = defaultContent.optString("disclaimer");
 
-            // One trailing dot is removed so that the appended text ends the sentence, e.g. "Pay
-            // in 4." becomes "Pay in 4 with [paypal].".
-            String withoutDot = mainText.endsWith(".") ? mainText.substring(0, mainText.length() - 1) : mainText;
-            String updatedMessage = withoutDot + " with [paypal].";
+            // A main text that already carries the "[paypal]" placeholder is used as it is, so the
+            // server decides where the logo goes. Otherwise one trailing dot is removed so that the
+            // appended text ends the sentence, e.g. "Pay in 4." becomes "Pay in 4 with [paypal].".
+            String updatedMessage;
+            if (mainText.contains("[paypal]")) {
+                updatedMessage = mainText;
+            } else {
+                String withoutDot = mainText.endsWith(".") ? mainText.substring(0, mainText.length() - 1) : mainText;
+                updatedMessage = withoutDot + " with [paypal].";
+            }
 
             SpannableString spannableString = new SpannableString(updatedMessage + disclaimer);
             Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_paypal_blue);
@@ -76,11 +83,11 @@
             Object span = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
                     ? new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
                     : new CachedImageSpan(drawable);
-            // The "[paypal]" placeholder (8 chars) right before the final "." is replaced by the logo
-            int paypalImageWordStartIdx = updatedMessage.length() - 1 - 8;
-            // The end index stops before the final ".", so for "Pay in 4 with [paypal]." (length
-            // 23) the span covers 14 to 22.
-            int paypalImageWordEndIdx = updatedMessage.length() - 1;
+            // The first "[paypal]" placeholder (8 chars) in the message is replaced by the logo;
+            // any later one stays as text. For "Pay in 4 with [paypal]." and for "Pay in 4 with
+            // [paypal] today." the span covers 14 to 22.
+            int paypalImageWordStartIdx = updatedMessage.indexOf("[paypal]");
+            int paypalImageWordEndIdx = paypalImageWordStartIdx + "[paypal]".length();
             spannableString.setSpan(span, paypalImageWordStartIdx, paypalImageWordEndIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (meta != null) {
